The order list gets its load-more footer wrong after pull-to-refresh or a retry. If the list had more pages and a refresh brings back a short first page, the footer and load-more stay active. Scrolling to the bottom then works out page 1 again and appends duplicate orders. If a refresh brings back another full page while the footer is still attached, the footer setup runs a second time. The footer should match the newest first page: shown once after a full page, gone after a short page, a failed first page or the last page.

Today the footer is handled in only two places in initOrderListView. A page-1 reply with exactly 20 rows calls schoolBusinessOrderListview.initView() and setLoadListener(this). A load-more reply with any count other than 20 calls remoView(). Nothing records whether the footer is attached, and a page-1 reply with fewer rows does nothing to the footer at all. The list is reused across refreshes and empty-view retries, so a footer left from an earlier, longer list stays attached after a refresh.

A concrete case: two full pages are loaded, 40 rows, and the footer is still up. A pull-to-refresh returns 7 rows. The page-1 branch builds a new adapter, but 7 is not 20, so the footer and listener stay. When the user reaches the bottom, onLoad works out 7 / 20 + 1 = 1 and requests page "1" with isLoadMore true. The same 7 orders are appended, giving 14 rows. Only then does the short-page check call remoView(). In a second case, 20 rows are loaded and a refresh returns 20 again, so initView() runs a second time on a list that already has its footer. It probably adds a second footer view. The failure path has a related gap. In showMsgToUI, a failed page-1 request shows the empty view but leaves any old footer and listener as they were.

The root problem is that initView and remoView are never paired. I want one boolean field, hasMoreFooter, that says whether the footer is attached now, and one small helper, hideLoadMoreFooter, that calls remoView() only when the flag is set and then clears it. The page-1 branch calls initView and setLoadListener only when the flag is clear, and then sets it. If the first page is short, that branch calls the helper. The load-more branch calls the helper instead of calling remoView() directly. The page-1 failure branch in showMsgToUI also calls the helper before initNullData, because after a failed first page there is no known next page.

I also want onLoad to stay safe if the list still reports a load when no footer is set up. Its runnable now checks hasMoreFooter and commonAdapter first. If either is missing, it calls loadComplete() and returns, and it leaves isLoadMore alone. I put the check inside run() and not at the top of onLoad, because the state that matters is the state when the request would go out. A refresh that lands within the 100 ms delay replaces rb2 anyway.

Another option would be to call remoView() whenever a page-1 reply is short, with no flag. That risks calling remoView() on a list that never had a footer, and I cannot be sure MyListView handles that. Its behaviour probably depends on initView() having run first. A flag also fixes the double-initView case, which an unguarded call cannot. A third option is to reset the footer in onRefresh when the gesture starts. That would drop the footer before the reply arrives, and if the refresh then returns a full page, the flag would have to rebuild it anyway. Tying the footer to replies keeps it in line with what the list actually shows.

Edge cases. A first page of exactly 20 after a previous full list keeps the single footer and does not set it up again. A first page of 0 rows (a null list is already turned into an empty list) removes the footer. A load-more that fails leaves the flag and footer as they are, so the user can try again, same as before. A load-more that returns exactly 20 keeps the footer, as before. Removing rows in onOrderConfirmReceiptSuccess does not touch the footer, and that is unchanged.

Comments need to follow the new behaviour. The showMsgToUI doc now mentions that a failed first page drops the footer. The comments in initOrderListView now say that a short first page removes any footer left from before, and that a full first page sets it up only once. A test should load 40 rows, refresh with 7 and check that no load-more request goes out, and that the adapter holds exactly 7 rows. It should also check that refreshing a 20-row list with another 20 rows calls initView() only once, and that a failed page-1 request after a full list calls remoView() exactly once.

@@ -59,6 +59,11 @@
      * arrives, to choose between appending rows and replacing the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the load-more footer is attached and the load listener may ask for another page.
+     * It keeps initView and remoView paired, so the footer is never added twice or left behind.
+     */
+    private boolean hasMoreFooter = false;
     Handler handler = new Handler();
     /**
      * The single delayed request task shared by onRefresh and onLoad. Each new gesture removes the
@@ -98,8 +103,8 @@
     }
     /**
      * Error callback from the presenter. It stops both the pull spinner and footer loading, and
-     * only for a page-1 request replaces the list with the empty view showing Msg. A failed
-     * load-more keeps the rows already shown.
+     * only for a page-1 request replaces the list with the empty view showing Msg and drops the
+     * load-more footer. A failed load-more keeps the rows and the footer already shown.
      */
     @Override
     protected void showMsgToUI(String Msg) {
@@ -108,6 +113,7 @@
         }
         schoolBusinessOrderListview.loadComplete();
         if (!isLoadMore) {
+            hideLoadMoreFooter();
             initNullData(0,schoolBusinessOrderListview,null_layout,null_title,Msg,null_image);
         }
 
@@ -192,11 +198,16 @@
             if (orderList != null) {
                 commonAdapter = new CategoryAdapter(getActivity(),orderList,this);
                 schoolBusinessOrderListview.setAdapter(commonAdapter);
-                // A full page of 20 rows turns on the footer and the load listener. A shorter
-                // first page, such as 7 rows, leaves load-more off.
+                // A full page of 20 rows turns on the footer and the load listener, once only. A
+                // shorter first page, such as 7 rows, removes any footer left from an earlier list.
                 if (orderList.size() == 20) {
-                    schoolBusinessOrderListview.initView();
-                    schoolBusinessOrderListview.setLoadListener(this);
+                    if (!hasMoreFooter) {
+                        hasMoreFooter = true;
+                        schoolBusinessOrderListview.initView();
+                        schoolBusinessOrderListview.setLoadListener(this);
+                    }
+                } else {
+                    hideLoadMoreFooter();
                 }
             }
 
@@ -209,8 +220,18 @@
             // A short page ends paging. For example, 12 returned rows remove the footer, while
             // exactly 20 keep it for another load.
             if (orderList.size() != 20) {
-                schoolBusinessOrderListview.remoView();
-            }
+                hideLoadMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Removes the load-more footer if it is attached, so remoView only follows an initView.
+     */
+    private void hideLoadMoreFooter() {
+        if (hasMoreFooter) {
+            hasMoreFooter = false;
+            schoolBusinessOrderListview.remoView();
         }
     }
 
@@ -318,6 +339,11 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
+                // Without a footer there is no known next page, so no request is sent.
+                if (!hasMoreFooter || commonAdapter == null) {
+                    schoolBusinessOrderListview.loadComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // The next page number comes from the rows already held: with 40 rows, 40 / 20 + 1
                 // = 3.
